Tapping a live course unit can end in nothing happening, or in a crash, depending on the play type the server sends. In the first player path, a missing play type throws as soon as it is compared. In both player paths, any type other than "live" or "replay" quietly starts nothing, so the user gets no feedback. Only the second path reports an empty type. Both paths should handle the play type the same way: a missing value or an unknown value should be reported to the user with a short message instead of crashing or doing nothing.

The activity receives play requests from the presenter through two callbacks, playWithSuNeng and playWithGK. Each one gets an SDKEntity and a playType string and branches on "live" or "replay". The two methods check that string differently. playWithGK first asks TextUtils.isEmpty(playType) and shows a toast when it is empty. playWithSuNeng goes straight to playType.equals("live"), so a null playType throws a NullPointerException inside the callback. The comment above that check even states this.

The second weakness is shared by both methods. The "live" and "replay" checks are two independent ifs with no final else. When the server sends any other value, neither branch runs and the method returns without a word. From the user's side, a tap on a unit does nothing. The comments in both methods describe this as "starts nothing" and "opens nothing", so the behaviour is known, but it leaves the user with no clue.

Here are two inputs under the present code. With playType null in playWithSuNeng, the first equals call throws. With playType "playback" in either method, both equals checks are false and nothing happens, and playWithGK does not even log it. An empty string in playWithSuNeng also falls through silently, because "".equals is never true for "live" or "replay".

I want the checks in playWithSuNeng to run in the same order as in playWithGK. A null or empty play type logs and shows a toast before any comparison, and then returns. After that guard, the live and replay checks in both methods become one if / else if chain with a closing else. That else reports the unknown type. Making the chain explicit also states that the two branches exclude each other, which the separate ifs only did by accident of the string values.

The unknown-type report is the same in both methods, so I put it in one small private helper. It logs the value with the existing "SDKParams" log prefix and shows a short toast that includes the value. I keep the existing product-specific toast and log texts unchanged. The new messages carry no player name, because the helper serves both players. A per-player duplicate would only repeat the same two lines.

There is another option, which is to silently fall back to "live" for unknown values. I reject it. Starting a live room for something that may be a replay id would send the user into the wrong session. Another option is to normalise the case of playType, but nothing in the file suggests the server sends mixed case, so it would be guessing. Reporting the value is honest and easy to diagnose.

Edge cases: a null playType now yields the "播放类型参数获取失败" toast in playWithSuNeng instead of an exception. An empty one yields the same toast instead of silence. "playback" yields "不支持的播放类型：playback" from either method. The valid paths are untouched. "live" still builds the same EPlayerData or RoomParams and starts the same player, and "replay" still goes through the debug check and the playback setup. The dead "release".equals("debug") checks stay as they are, and the test-environment switch still runs before the new guard. The comments that say other types start or open nothing become false, so they have to be rewritten to describe the toast.

A Robolectric test can pin this down, since the activity is already built that way in the test suite. It should call playWithSuNeng with null and check that no exception escapes and that the latest toast is the missing-type message. It should call both methods with "playback" and check that the unsupported-type toast names that value and that no player activity was started. The presenter probably decides which callback to use from the provider and passes the play type through unchanged, so this is still worth checking when writing the test input.

@@ -121,8 +121,13 @@
             LogUtils.i("SDKParams 使用速能测试环境");
             EplayerSetting.useTest();
         }
-        // The live and replay checks are separate ifs, so a type other than "live" or "replay"
-        // starts nothing, and a null playType throws here because this method has no empty check.
+        // A null or empty play type shows a toast and logs instead of starting the player. The
+        // live and replay checks form one chain, and any other type is reported with a toast.
+        if (TextUtils.isEmpty(playType)) {
+            LogUtils.i("SDKParams 播放类型参数获取失败");
+            Toast.makeText(this, "播放类型参数获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (playType.equals("live")) {
             LogUtils.i("SDKParams 速能 在线直播");
             EPlayerData data = new EPlayerData();
@@ -131,8 +136,7 @@
             data.validateStr = sdkEntity.getP();
             data.loginType = EPlayerLoginType.EPlayerLoginTypeAuthForward;
             ActivityUtil.initPlayer(this, data);
-        }
-        if (playType.equals("replay")) {
+        } else if (playType.equals("replay")) {
             LogUtils.i("SDKParams 速能 回放功能");
             if ("release".equals("debug")) {
                 LogUtils.i("SDKParams 速能 内网不回放");
@@ -148,6 +152,8 @@
                 data.playbackid = null;
                 ActivityUtil.initPlayer(this, data);
             }
+        } else {
+            showUnsupportedPlayType(playType);
         }
     }
 
@@ -159,7 +165,8 @@
             Toast.makeText(this, "GK 播放类型参数获取失败", Toast.LENGTH_SHORT).show();
         } else {
             // "live" opens the room with startClass and "replay" with startPlayBackClass. Both
-            // take the same three SDKEntity values, and any other type opens nothing.
+            // take the same three SDKEntity values, and any other type is reported with a toast
+            // instead of opening a room.
             if (playType.equals("live")) {
                 LogUtils.i("SDKParams GK 在线直播");
                 RoomParams GKliveData = new RoomParams();
@@ -167,15 +174,25 @@
                 GKliveData.p = sdkEntity.getP();
                 GKliveData.customer = sdkEntity.getCustomer();
                 RoomUtils.startClass(this, GKliveData);
-            }
-            if (playType.equals("replay")) {
+            } else if (playType.equals("replay")) {
                 LogUtils.i("SDKParams GK 回放功能");
                 RoomParams GKReplayData = new RoomParams();
                 GKReplayData.classId = sdkEntity.getProviderId();
                 GKReplayData.p = sdkEntity.getP();
                 GKReplayData.customer = sdkEntity.getCustomer();
                 RoomUtils.startPlayBackClass(this, GKReplayData);
+            } else {
+                showUnsupportedPlayType(playType);
             }
         }
     }
+
+    /**
+     * Reports a play type that neither "live" nor "replay" matches, so a unit tap never ends
+     * silently.
+     */
+    private void showUnsupportedPlayType(String playType) {
+        LogUtils.i("SDKParams 不支持的播放类型 " + playType);
+        Toast.makeText(this, "不支持的播放类型：" + playType, Toast.LENGTH_SHORT).show();
+    }
 }
